The shipping-address edit test only checks that the Edit link's form is prefilled with the address saved before the summary. It never checks that reopening Edit after a change shows the new address. A form that still prefills from the old address would go unnoticed.

Today the test reaches the summary, taps the Edit link inside the `fragment_shipping_address` block and waits up to 20 seconds for an `AddShippingAddressWithSmartyFragment` to resume. It then asserts that `street_name` reads "1600 Pennsylvania Ave NW". After picking "200 Oak Ave Apt 1" and continuing, it waits for the summary's `ship_address` to contain "200 Oak Ave" and checks that the server's `postal_code` is "97201". Nothing ever looks at the form a second time. So the prefill is only proven for the address that was on file from the start. The summary text and the server record could both be updated while the form still fills itself from a stale copy of the first address.

I want the test to tap Edit once more after the summary shows the new address, and to require the form to hold the new street. The tap-and-wait sequence would then run twice. It takes a scroll target, a nested lookup for the link, and a settle on fragment type and resumed state, so I am moving it into a private static helper that takes the summary view and returns the form's view. The first use becomes a single call, and the comment about the nested lookup moves into the helper. I could have written a separate second test, but that would have to walk through the whole first edit again just to reach this state. Extending the existing flow costs nothing and reads as one story.

For the second visit I take the summary's view from `app.fragmentIn(R.id.frameContainer).getView()`. The settle just before it has already confirmed that this is an `OrderSummaryFragment` with a non-null view. I only check that the reopened form's `street_name` contains "200 Oak Ave" rather than matching an exact string. The summary check uses the same substring, and the exact formatting of the apartment in the field is probably not fixed.

Take the seed user after the first edit. Under the present lines the test passes whatever the reopened form shows, because the form is never reopened. With the new lines, a form still showing "1600 Pennsylvania Ave NW" fails the assertion, while one showing "200 Oak Ave Apt 1" passes. The first prefill check still expects "1600 Pennsylvania Ave NW" exactly, as before.

@@ -50,12 +50,7 @@
         server.resetSeedUser();
         AppDriver app = new AppDriver();
         View page = PlaceOrderTest.openOrderSummary(app);
-        // The Edit link sits inside the included shipping address block, so it is looked up under
-        // fragment_shipping_address and scrolled into view before the tap.
-        Views.scrollAndTap(app, page.findViewById(R.id.scrollview), page.findViewById(R.id.fragment_shipping_address).findViewById(R.id.edit_text_link));
-        assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof AddShippingAddressWithSmartyFragment
-                && app.fragmentIn(R.id.frameContainer).isResumed(), Duration.ofSeconds(20)));
-        View form = app.fragmentIn(R.id.frameContainer).getView();
+        View form = openEditForm(app, page);
         // The form opens prefilled with the street saved on the way to the summary.
         assertEquals("1600 Pennsylvania Ave NW", Views.text(form, R.id.street_name));
 
@@ -70,5 +65,21 @@
                 Duration.ofSeconds(20)));
         // The server's record now holds the new suggestion's ZIP 97201 in place of 20500.
         assertEquals("97201", server.shipping.address(server.user(NumiStubServer.SEED_EMAIL)).get("postal_code").getAsString());
+
+        // Tapping Edit again must prefill the form from the edited address, not the first one.
+        View reopened = openEditForm(app, app.fragmentIn(R.id.frameContainer).getView());
+        assertTrue(Views.text(reopened, R.id.street_name).contains("200 Oak Ave"));
+    }
+
+    /**
+     * Taps the summary's Edit link and returns the address form's view once it has resumed. The
+     * Edit link sits inside the included shipping address block, so it is looked up under
+     * fragment_shipping_address and scrolled into view before the tap.
+     */
+    private static View openEditForm(AppDriver app, View summary) throws Exception {
+        Views.scrollAndTap(app, summary.findViewById(R.id.scrollview), summary.findViewById(R.id.fragment_shipping_address).findViewById(R.id.edit_text_link));
+        assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof AddShippingAddressWithSmartyFragment
+                && app.fragmentIn(R.id.frameContainer).isResumed(), Duration.ofSeconds(20)));
+        return app.fragmentIn(R.id.frameContainer).getView();
     }
 }
